The store and company relationship model carries two status codes as bare numbers, and their meanings exist only as description text on the fields. Anyone who wants to know whether a relationship is activated, or whether the first-purchase application has passed or been rejected, must copy the number and handle an unset status alone. The number 2 means activated in one field and passed in the other, so mix-ups come easily. Give every documented code a usable name, and let the model answer those three questions safely when a status is unset. Existing accessors and the JSON output must stay as they are.

The model holds relationStatus and applyStatus as boxed Integer fields, and the only place that says what the numbers mean is the text beside them: 0, 1 and 2 for not submitted, submitted and activated, and 0 to 3 for pending review, under review, passed and rejected. That text reaches a person reading the source or the Swagger page, but code cannot refer to it. Any caller that branches on a status has to write the literal itself, and at least one ERP save-or-update implementation already pulls applyStatus out into a local Integer, probably to do just that.

Two things make the literals awkward. The numbering overlaps: 2 is activated for the relationship and passed for the application, so a comparison against 2 looks right on either field and nothing in the expression shows which meaning was intended. The fields may also stay null, as the header comment says, so a caller writing getRelationStatus() == 2 on an unset status unboxes null and gets a NullPointerException.

I want the names to live here, next to the fields whose codes they describe, with a prefix that says which field they belong to. Each documented value gets one, including those I do not use in a method, because a half-named set would send callers back to literals for the rest. Placing each group directly under its field keeps it beside the description text, so someone adding a code later sees both at once. An enum would be the heavier alternative: changing the field type would break callers that take an Integer and could alter what goes over the wire, while an enum alongside the Integer would need conversion and a decision about unknown codes. Plain int constants avoid both.

On top of the names I add three questions: whether the relationship is activated, whether the application passed, and whether it was rejected. These are end results that a caller is likely to branch on. I leave out a question about being submitted, because it is ambiguous: it could mean exactly 1, or anything from 1 upwards, and the code does not settle that. A caller who needs it can use the constants and state the choice openly.

The method names matter more than they look. This class is written out as JSON, and Jackson by default treats a public no-argument isX method returning boolean as a property, so isActivated would quietly add a field to every response. Starting the names with has keeps them outside the getter convention, so the output does not change and no extra annotation or import is needed. The constants are static, so they are part of neither the JSON nor the Java serialized form.

Take an object with relationStatus 1 and applyStatus 2. Today the getters return 1 and 2, and a caller has to know that the second 2 means passed. With the new methods, hasActivatedRelation() gives false, hasPassedApply() gives true and hasRejectedApply() gives false, while the getters still return 1 and 2. With both statuses null, the getters still return null and all three methods return false. Each method checks for null before comparing, and since the constant is a primitive int, the comparison is by value and not by reference.

False therefore has a limited meaning: it covers unset, any other documented code, and an undocumented one such as 5, which the getter keeps returning unchanged. Not passed must not be read as rejected, which is why rejection has its own method and why the comment spells this out. I do not make the setters refuse unknown codes, since that would change what callers can store today. The header comment claims the class has no logic beyond getters and setters and that nothing checks status codes; that stops being accurate, so it has to be reworded.

A test should run each method over null, every documented code and 5, expecting true only for 2, 2 and 3 respectively. It should also set the two fields to different values, such as 1 and 2, to catch a method reading the wrong one. Finally, serializing an instance with Jackson and comparing the set of property names would guard against someone later renaming a method to an is form.

@@ -1,8 +1,8 @@
 /*
  * Carries the basic data of one store and company purchasing relationship as a Serializable
- * Swagger model with plain getters and setters and no other logic. Each setter stores its argument
- * as given, so fields start as null and may stay null. Nothing here checks status codes or links
- * one field to another.
+ * Swagger model with plain getters and setters, plus a few read-only questions about the two status
+ * codes. Each setter stores its argument as given, so fields start as null and may stay null.
+ * Nothing here rejects an unknown status code or links one field to another.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
@@ -62,12 +62,28 @@
     private Integer relationStatus;
 
     /**
+     * Values of relationStatus. The applyStatus values below are numbered separately, so the same
+     * number has a different meaning there.
+     */
+    public static final int RELATION_STATUS_UNSUBMITTED = 0;
+    public static final int RELATION_STATUS_SUBMITTED = 1;
+    public static final int RELATION_STATUS_ACTIVATED = 2;
+
+    /**
      * 首营申请状态
      */
     @ApiModelProperty("首营申请状态：0=待审核 1=审核中 2=通过 3=驳回")
     private Integer applyStatus;
 
     /**
+     * Values of applyStatus, not to be compared with relationStatus.
+     */
+    public static final int APPLY_STATUS_PENDING = 0;
+    public static final int APPLY_STATUS_REVIEWING = 1;
+    public static final int APPLY_STATUS_PASSED = 2;
+    public static final int APPLY_STATUS_REJECTED = 3;
+
+    /**
      * The type name and the type code below are set separately, and nothing here keeps them
      * matching, so a caller changing one must set the other too.
      */
@@ -147,6 +163,26 @@
         return applyStatus;
     }
 
+    /**
+     * True only when relationStatus is set and equals the activated code. The status questions are
+     * named has... rather than is... so that they do not turn into extra JSON properties.
+     */
+    public boolean hasActivatedRelation() {
+        return relationStatus != null && relationStatus == RELATION_STATUS_ACTIVATED;
+    }
+
+    /**
+     * False also covers an unset or unknown applyStatus, so it does not mean the application was
+     * rejected; ask hasRejectedApply for that.
+     */
+    public boolean hasPassedApply() {
+        return applyStatus != null && applyStatus == APPLY_STATUS_PASSED;
+    }
+
+    public boolean hasRejectedApply() {
+        return applyStatus != null && applyStatus == APPLY_STATUS_REJECTED;
+    }
+
     public String getCompanyTypeName() {
         return companyTypeName;
     }
